If any step of the mod's start-up throws during the first call to Example.load(), every later call returns quietly as if loading had worked. A test that runs after the failing one then works against half-filled registries, and it fails somewhere unrelated, such as a null model or a missing item, with no sign of the real cause. Later calls should fail loudly instead. They should name the start-up step that broke and carry the original exception. A retry is not wanted, because it would register things twice. The first caller should still get the original exception unchanged.

Today load() sets loaded to true before it runs any step, and then it runs them in a fixed order. First it constructs MinerGolems. It registers and syncs the config, then calls preInit. After that it runs the block, item and entity registration handlers, the model and renderer registration, and init. The comment above the assignment says this is on purpose: a step that throws leaves loaded set, and later calls "return at once without retrying". Not retrying is right. What goes wrong is that returning quietly looks exactly like success.

Both test classes call Example.load(), and LoadingTest then reads the static registries. LoadingTest looks up blocks and items by name, and it checks ModelLoader.MODELS for an item's model. Say one test class triggers the first load and registerEntities throws a NullPointerException. That test sees the exception, but the next caller gets a normal return. At that point BLOCKS and ITEMS are filled and ENTITIES is empty, and the model and render registration never ran. So ModelLoader.MODELS.get(...) returns null, and the toString() in the model assertion throws a second NullPointerException. That exception has nothing to do with entities. The real cause is only in the output of whichever test happened to run first.

A retry might look like the obvious fix: set loaded only after init succeeds. But the steps that already ran have filled BLOCKS and ITEMS and registered Config with ConfigManager. Running them again would push the same names into the same ForgeRegistry instances a second time, and it could fail in new ways that hide the first problem even more. So the guard stays where it is. The difference is that the failed start-up is remembered.

The plan is to keep two more static fields next to loaded. One holds the Throwable that the start-up threw. The other holds the name of the step that was running at the time. Both are written only inside the synchronized load(), just like loaded, so the class lock covers them and no volatile is needed. When loaded is already true and a failure is stored, load() throws an IllegalStateException. Its message names the step, for example "mod start-up failed at registerEntities in an earlier load() call", and the original exception is its cause. When no failure is stored, load() returns as it does today.

To know the step, load() keeps a local string and sets it just before each call. The steps are "new MinerGolems", "config", "preInit", "registerBlocks", "registerItems", "registerEntities", "registerModels", "registerEntityRenders" and "init". The config register and sync count as one step, because both serve the same settings. The whole body goes into one try. Its catch takes RuntimeException and Error, records the failure and the step, and then rethrows the same object. The first caller therefore sees exactly what it sees today, with the same type, message and stack trace. Only the calls after it change. Catching Throwable is not needed. None of these calls can throw a checked exception, since load() declares none and already compiles. A multi-catch of RuntimeException and Error is precise and rethrows without a cast.

I thought about wrapping the first throw as well, so that the step name shows up every time. But that would change the exception the first caller gets, and some callers may depend on it. It is also not needed, because the original stack trace already points at the handler that failed. The step name matters most for later callers, who have no stack of their own that leads there.

Some edge cases. If the MinerGolems constructor throws, the step is "new MinerGolems" and nothing has been registered. Later calls still refuse to continue, which is consistent: the first call already saw the error. If init throws, every registry is full, but the mod never finished loading, and later calls should say so rather than act as if it had. A success stores no failure, so that path does exactly what it does now. main only calls load() and then prints, so it needs no change. If start-up fails, main ends with the original exception as before.

Two comments need mending. The comment about the early assignment currently says later calls "return at once". It now has to say that they do not retry, because the registries already hold what earlier steps added, and that they rethrow the failure. The comment about syncing settings before preInit stays as it is and moves inside the try. The javadoc on loaded, about concurrent callers running the start-up once, is still true.

A test should use a start-up step that throws. The first load() should rethrow that same exception object. A second load() should throw IllegalStateException with that object as its cause and the step's name in its message. A start-up that succeeds should still return normally on every call.

@@ -47,24 +47,54 @@
 	 * once.
 	 */
 	private static boolean loaded;
+	/**
+	 * What the start-up that set loaded threw, or null if it did not throw. Later calls rethrow it,
+	 * wrapped, instead of returning as though the mod had loaded.
+	 */
+	private static Throwable failure;
+	/**
+	 * The start-up step that was running when failure was thrown, named in the rethrown message.
+	 */
+	private static String failedStep;
 	
 	public static synchronized void load() {
-		if (loaded) return;
-		// Set before any step runs, so a step that throws leaves it true and later calls return at
-		// once without retrying.
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("mod start-up failed at " + failedStep + " in an earlier load() call", failure);
+			return;
+		}
+		// Set before any step runs, so a step that throws leaves it true and later calls do not
+		// retry: the registries already hold what the steps before it added. They rethrow the
+		// failure instead.
 		loaded = true;
-		MinerGolems mod = new MinerGolems();
-		ConfigManager.register(Config.class);
-		// Settings are synced before preInit, so a settings file written ahead of the first load()
-		// call has already been read when preInit runs.
-		ConfigManager.sync(MinerGolems.MODID, net.minecraftforge.common.config.Config.Type.INSTANCE);
-		mod.preInit(new FMLPreInitializationEvent());
-		RegisterBlocks.registerBlocks(new RegistryEvent.Register<>(BLOCKS));
-		RegisterBlocks.registerItems(new RegistryEvent.Register<>(ITEMS));
-		RegisterEntities.registerEntities(new RegistryEvent.Register<>(ENTITIES));
-		RegisterModels.registerModels(new ModelRegistryEvent());
-		RegisterClient.registerEntityRenders(new ModelRegistryEvent());
-		mod.init(new FMLInitializationEvent());
+		String step = "new MinerGolems";
+		try {
+			MinerGolems mod = new MinerGolems();
+			step = "config";
+			ConfigManager.register(Config.class);
+			// Settings are synced before preInit, so a settings file written ahead of the first load()
+			// call has already been read when preInit runs.
+			ConfigManager.sync(MinerGolems.MODID, net.minecraftforge.common.config.Config.Type.INSTANCE);
+			step = "preInit";
+			mod.preInit(new FMLPreInitializationEvent());
+			step = "registerBlocks";
+			RegisterBlocks.registerBlocks(new RegistryEvent.Register<>(BLOCKS));
+			step = "registerItems";
+			RegisterBlocks.registerItems(new RegistryEvent.Register<>(ITEMS));
+			step = "registerEntities";
+			RegisterEntities.registerEntities(new RegistryEvent.Register<>(ENTITIES));
+			step = "registerModels";
+			RegisterModels.registerModels(new ModelRegistryEvent());
+			step = "registerEntityRenders";
+			RegisterClient.registerEntityRenders(new ModelRegistryEvent());
+			step = "init";
+			mod.init(new FMLInitializationEvent());
+		} catch (RuntimeException | Error e) {
+			// The first caller still gets the exception itself; only later calls get it wrapped.
+			failure = e;
+			failedStep = step;
+			throw e;
+		}
 	}
 	
 	public static void main(String[] args) {
